When someone searches the batch sheet by keyword, each row still shows its batch name as plain text, so nothing shows where the keyword occurs. With long, similar names it is slow to pick out the right batch. Underline every occurrence of the current keyword in the names, ignoring case, and keep bold as the mark for the selected batch.

Each row passes batch.info.name.orEmpty() straight to Text as one string, and the only styling is the font weight, which is bold when the batch equals traceBatch. The keyword plays no part in how a row is drawn. A narrowed list therefore looks just like an unfiltered one, and the user has to reread each name to find the part they searched for. The keyword state is already available where the rows are built, so the row can show the match without any new parameter.

I want the emphasis on part of the text, so the row needs an AnnotatedString in place of a plain String. Text accepts one together with the same fontWeight and modifier arguments, so the selection rule and the click handling stay as they are. I choose underlining over bold because bold already means "this is the current batch", and a bold fragment inside an ordinary row would blur that. Underlining also shows up equally well on a bold row and needs no colour to be chosen. Filtering rows on the client is not what I want: a batch may probably be returned for some field other than its name, and such a row should simply appear without an underline.

Take the name "Spring rice 2024" and the keyword "RICE". Today the row draws sixteen uniform characters. With the change the text is identical, but the range from 7 up to 11 is underlined, because the comparison ignores case. For the name "1101-11" and the keyword "11", two ranges are underlined, 0 to 2 and 5 to 7, since the search resumes at the end of each match until none is left. Resuming there also means that overlapping matches are not counted twice: "111" with "11" gets a single underline over its first two characters.

The empty keyword needs care. Searching for an empty string succeeds at position 0 with zero length, so the loop would never move forward. The helper therefore returns right after appending the name when the keyword is empty, and the row looks as it does now. A missing name still becomes an empty string, which contains no non-empty keyword and gets no style. I use the keyword exactly as it stands, spaces included, rather than trimming it.

One visible consequence is that reading keyword.value inside the row makes the underline follow the state itself. If the search field writes to that state on every keystroke, the underline moves before new results arrive, which I think is helpful feedback. A test should pin down the text and span ranges for a match in different case, two matches in one name, no match, and an empty keyword. It should also check that the selected row stays bold while its match is underlined.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefresh
@@ -138,10 +142,11 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             // A null list renders no rows. The row whose batch equals traceBatch is shown in bold
-            // to mark the current selection.
+            // to mark the current selection. The parts of a name that match the keyword are
+            // underlined, so a match stays distinct from the selection.
             items(batches.value ?: emptyList()) { batch ->
                 Text(
-                    text = batch.info.name.orEmpty(),
+                    text = underlineKeyword(batch.info.name.orEmpty(), keyword.value),
                     fontWeight = if (batch == traceBatch) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,6 +159,22 @@
 }
 
 /**
+ * Returns name with every occurrence of keyword underlined, ignoring case. The text itself is never
+ * changed, and a name without a match comes back unstyled.
+ */
+private fun underlineKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty keyword matches everywhere with zero length, so the loop below would never advance.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Returns the current float; reading it during composition subscribes the caller to changes.
  */
 private fun traceCodeFloatStateA(state: State<Float>): Float = state.value
